When a query on the settlement account screen fails, the user sees an error message and nothing more. The presenter keeps no record of which query failed or which income type it was for, so the screen cannot offer a retry without rebuilding the request itself. Please let the presenter report whether a query's latest outcome is a failure, and run again only what failed, with the arguments last used. A refusal from the server and a thrown error both count. A late answer for an earlier income type must not affect this. Existing calls and messages stay as they are.

The presenter runs two independent queries, countAvailableIncome and settlementIncomeInfo, and each can end badly in two ways. The server may answer with a bean whose isSuccess() is false, in which case its message goes to showDataError. Or the subscription may deliver a throwable, in which case the view gets the fixed prefix plus the throwable's text. In every one of these cases the callback tells the view and then forgets. Nothing in the presenter remembers that the query failed or what it was asked for.

That is awkward for a retry. Both throwable branches use the same prefix, so the text cannot tell the view which of the two queries went wrong. The income type is a plain method argument and is gone once the callback has run. I know that SettlementAccountActivity starts the detail query from its apply button with accountType and the computation with the agent id as a string. To retry, it would have to keep its own notes about both, or blindly fire both again.

The presenter is the natural place for this knowledge, because it alone sees the arguments going in and the outcome coming back. So I keep four small fields: the last inputTime, the last income type, and one failure flag per query. On top of these sit two public methods, hasFailedQuery for a view that wants to decide whether to show a retry control, and retryFailedQueries to do the work. The latter returns whether it started anything.

One shared slot holding the last failed action is tempting, since it needs only a single field. It loses information, though. If both queries fail while the network is down, the second failure overwrites the first and a retry repairs only half of the screen. Separate flags let a retry run both in that case, and only the failed one when the other has succeeded.

An automatic resubscribe on the stream is the other obvious candidate. It would repeat the request without the user asking, and it would react to throwables only, not to an answer that says no. It would also probably resend the same signature and time stamp, since both are computed before the model is called. Going back through the two public methods signs each retry afresh, exactly as a first request is signed.

I treat a refusal and a throwable alike. From the user's side both end in showDataError, and a refusal can be as temporary as a timeout. A refusal that is permanent simply shows its message again when the user retries, which does no harm because nothing repeats on its own.

Overlapping detail requests need care. Suppose type 1 is requested, then type 2, and type 2 succeeds before type 1 fails. If any failure set the flag, a retry would become available for something the user has moved on from. In the opposite case, type 2 fails and a late success for type 1 would wipe out a real failure. Both detail callbacks therefore touch the flag only when their own incomeType equals lastIncomeType. What the view is told about such late answers does not change.

Starting a query clears its own flag. A second tap on a retry control while the first retry is still running then finds nothing failed and sends no duplicate. It also means retryFailedQueries has to read both flags into locals before it starts anything, otherwise its return value would be computed from flags it has just cleared.

Order inside the callbacks matters too. I set the flag before calling the view, so a view that asks hasFailedQuery from within showDataError gets the right answer for the failure it is being told about. The callbacks are probably delivered on the main thread, as they drive the view directly, so plain fields should be enough; I would confirm that in the model.

Take settlementIncomeInfo(2) ending in a throwable whose message is "timeout". Today the view receives "结算账户,计算价格异常::timeout", and the presenter holds no trace that type 2 was involved. With the new fields the view receives the same text, hasFailedQuery() is true, and retryFailedQueries() calls settlementIncomeInfo(2) and returns true. Called again before an answer arrives, it returns false. If countAvailableIncome("17") has failed as well, the first retry also runs it, with "17".

The signatures of the two existing methods stay as they are, and so do the messages and the order of the view calls, so the activity keeps working untouched. The new methods are public on the presenter class without being part of the contract interface, which suffices for the activity because it constructs this class itself. Placing a retry control on the screen is a separate step. The comment at the top of the file describes only the two queries, so it gains a sentence about the retry.

Tests should pin down the flag for each query after a success, a refusal and a throwable. They should check that a retry runs only the failed query with its last argument, and both when both have failed. The crossed case deserves its own pair: a late failure of type 1 after type 2 succeeded leaves nothing to retry, and a late success of type 1 leaves the failure of type 2 in place. A fresh presenter should report nothing failed, and its retry should return false.

@@ -3,7 +3,9 @@
  * method computes available income; the other fetches income details for one income type. Both
  * sign a map built from the user id read at construction, plus the income type for the detail
  * query, and subscribe to the model through addSubscription. Failures show an error message
- * carrying the throwable's text, log it, then restore the content view.
+ * carrying the throwable's text, log it, then restore the content view. The presenter also
+ * remembers, for each query, the last argument and whether it ended in an error, so that the
+ * view can ask for the failed queries to be run again.
  */
 package com.talrivel.saidi.presenter;
 
@@ -33,6 +35,23 @@
      */
     private final String userId;//用户id
 
+    /**
+     * Argument of the latest income computation, kept for a retry.
+     */
+    private String lastInputTime;
+    /**
+     * Income type of the latest detail query, kept for a retry.
+     */
+    private int lastIncomeType;
+    /**
+     * True once the income computation has ended in an error and has not been started again.
+     */
+    private boolean availableIncomeFailed;
+    /**
+     * The same for the detail query, and only for lastIncomeType.
+     */
+    private boolean incomeInfoFailed;
+
     public SettlementAccountPresenter(Context mContext) {
         this.mContext = mContext;
         settlementAccountModel = new SettlementAccountModel();
@@ -45,6 +64,9 @@
     @Override
     public void countAvailableIncome(String inputTime) {
 
+        lastInputTime = inputTime;
+        availableIncomeFailed = false;
+
         ParameterUtils.resetParams();
         // Only userId is signed and passed to the model for this computation.
         ParameterUtils.putParams("userId", userId);
@@ -54,6 +76,8 @@
                     @Override
                     public void accept( BaseBean baseBean) {
 
+                        // Recorded before the view is told, so the view can already ask about it.
+                        availableIncomeFailed = !baseBean.isSuccess();
                         if (baseBean.isSuccess()) {
                             mView.showDataSuccess(baseBean);
                         } else {
@@ -64,6 +88,7 @@
                     @Override
                     public void accept( Throwable throwable) {
 
+                        availableIncomeFailed = true;
                         // The view gets the raw throwable message appended to a fixed prefix
                         // before the content view is restored.
                         mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
@@ -80,6 +105,9 @@
     @Override
     public void settlementIncomeInfo(int incomeType) {
 
+        lastIncomeType = incomeType;
+        incomeInfoFailed = false;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The type is signed as a string under settlementFrom, so 2 becomes "2", while the model
@@ -92,6 +120,10 @@
                     @Override
                     public void accept( SettlementIncomeEntity settlementIncomeEntity) {
 
+                        // A late answer for an earlier type says nothing about the latest one.
+                        if (incomeType == lastIncomeType) {
+                            incomeInfoFailed = !settlementIncomeEntity.isSuccess();
+                        }
                         if (settlementIncomeEntity.isSuccess()) {
                             mView.showSettlementDataSuccess(settlementIncomeEntity);
                         } else {
@@ -101,6 +133,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept( Throwable throwable) {
+                        if (incomeType == lastIncomeType) {
+                            incomeInfoFailed = true;
+                        }
                         // Uses the same prefix as the income computation, so both failures read
                         // the same to the user and in the log.
                         mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
@@ -110,4 +145,33 @@
                 }));
 
     }
+
+    /**
+     * 是否有失败的查询
+     *
+     * @return true if the latest run of either query ended in an error
+     */
+    public boolean hasFailedQuery() {
+        return availableIncomeFailed || incomeInfoFailed;
+    }
+
+    /**
+     * 重新执行失败的查询
+     * Runs only the queries that failed, each with the argument it was last given.
+     *
+     * @return true if at least one query was started again
+     */
+    public boolean retryFailedQueries() {
+        // Read both flags first, since starting a query clears its own flag.
+        boolean retryAvailableIncome = availableIncomeFailed;
+        boolean retryIncomeInfo = incomeInfoFailed;
+
+        if (retryAvailableIncome) {
+            countAvailableIncome(lastInputTime);
+        }
+        if (retryIncomeInfo) {
+            settlementIncomeInfo(lastIncomeType);
+        }
+        return retryAvailableIncome || retryIncomeInfo;
+    }
 }
